The request User-Agent always comes from the system http.agent property, or a built-in Dalvik string when that property is empty. A host app cannot make SDK requests carry its own User-Agent. Hosts should be able to set one, and clearing it should restore today's default.

getOperator reads System.getProperty("http.agent"). When that is empty it builds "Dalvik/2.1.0 (Linux; U; Android <release>; <model>)" and passes the result through StringUtils.escapeNonPrintable. The network layer uses it in two places: NetClient calls it, and DefaultHttpDispatcher puts it into the User-Agent header. Nothing in this path lets the host supply a value. So an app whose servers or analytics expect its own User-Agent string gets the generic system one on every SDK request.

The simplest option that fits this class is a static override next to placeholderKey, plus a public static setter. getOperator checks the override first and keeps the existing http.agent and Dalvik fallbacks unchanged behind it. I am not adding a parameter to getOperator, because both callers call it with no arguments and every request path would have to change. The override still goes through escapeNonPrintable, so a host string with non-ASCII characters is made safe for a header in the same way as the system value. The field is volatile because the host probably sets it on the main thread while requests read it on worker threads. It is private so no caller can bypass the empty-value normalisation.

Edge cases: passing null or an empty string clears the override, so getOperator goes back to http.agent and then to the Dalvik string. The setter does not depend on init or appContext, so it can be called before MgAdSdk.init. A test should pin three things: the override wins over http.agent, an empty value restores the system value, and a non-ASCII override comes back escaped.

Example: with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7)", getOperator returns that string today and keeps returning it until the setter is called. With the new code, after setUserAgent("HostApp/3.2 (Android 13)") it returns "HostApp/3.2 (Android 13)". After setUserAgent("") it returns the Dalvik http.agent string again.

@@ -23,6 +23,7 @@
 
     public static Context appContext;
     public static String placeholderKey;
+    private static volatile String customUserAgent;
 
     /**
      * 保存应用级Context，SDK启动时调用
@@ -45,10 +46,22 @@
     }
 
     /**
-     * 网络请求的User-Agent：系统http.agent，缺省时按系统版本与机型拼出，非ASCII字符转义
+     * 设置网络请求使用的User-Agent，传入空值则恢复为系统默认
+     */
+    public static void setUserAgent(String userAgent) {
+        // An empty value clears the override so getOperator falls back to http.agent again.
+        customUserAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+    }
+
+    /**
+     * 网络请求的User-Agent：宿主设置的值优先，否则为系统http.agent，缺省时按系统版本与机型拼出，
+     * 非ASCII字符转义
      */
     public static String getOperator() {
-        String ua = System.getProperty("http.agent");
+        String ua = customUserAgent;
+        if (TextUtils.isEmpty(ua)) {
+            ua = System.getProperty("http.agent");
+        }
         if (TextUtils.isEmpty(ua)) {
             ua = "Dalvik/2.1.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
         }
